A modifier's parameters can be edited away from their template defaults, but nothing brings them all back at once. Editors need a way to restore every parameter of an existing modifier to its defaults, keeping its id and enabled state, and to learn whether anything changed.

The full set of default parameter values is only produced inside `createModifierData`, which fills a local list from `params` and immediately wraps it in a new `PropertyModifierData`. That object takes its id from `ps.nextModifyId()` and is always enabled. A caller who wants the defaults back on an existing modifier therefore has nothing suitable: the full set of defaults only comes packaged with a new identity.

Building a fresh modifier and swapping it in is the obvious alternative, but it does the wrong thing. With ids 2 and 5 in the state, resetting modifier 2 that way yields id 6, so anything that tracks id 2 probably sees its modifier vanish. A modifier that was switched off would also come back enabled. I prefer to write the defaults into the existing object. For that I let the template hand out its default values separately through `createDefaultValues`, and `createModifierData` uses the same function, so creation and reset cannot drift apart. `resetModifier` then finds the modifier by type and property and calls `setParam` for each default.

Take a modifier whose two parameters default to 1 and 0 and currently hold 50 and 0.5. Today the only source of the full set of defaults gives a second object with 1 and 0 and a new id. With `resetModifier`, the same object ends up with 1 and 0, `modifiersChanged` runs once and the result is true. The loop must not stop at the first successful `setParam`, or 0.5 would survive, which is why I use `count` and not `any`. An unknown type or a missing modifier returns false without notifying anyone.

Curve keyframes are deliberately left stored, because a reset of the parameter values should not destroy a curve that the user may want again. I still have to check that `setParam` returns false for an equal value and accepts a parameter that an older saved modifier lacks. A test should pin down that all parameters are restored, that the id and a disabled flag survive, that observers hear a single change, and that a second reset returns false.

@@ -271,10 +271,13 @@
          */
         fun findParam(name: String): ParamTemplate? = params.firstOrNull { it.name == name }
 
+        /** Fresh default values of every parameter, in the template's order. */
+        fun createDefaultValues(): ArrayList<UnityValueObject> =
+            params.mapTo(ArrayList()) { it.createDefault() }
+
         /** A new, enabled modifier with default parameters and an id unused in the system. */
         fun createModifierData(ps: ParticleSystem): PropertyModifierData {
-            val values = ArrayList<UnityValueObject>()
-            params.forEach { values.add(it.createDefault()) }
+            val values = createDefaultValues()
             // The id is one more than the highest modifyId in the state, or 1 when there is none,
             // e.g. ids 2 and 5 give 6.
             return PropertyModifierData(propName, modifierType, ps.nextModifyId(), true, values)
@@ -648,6 +651,21 @@
             particleState.addModifier(data)
         }
         modifiersChanged()
+    }
+
+    /**
+     * Sets every parameter of the modifier of this type back to its template default; true when
+     * any of them changed. The id, the enabled flag and stored curve keyframes stay as they are.
+     */
+    fun resetModifier(modifierType: Int): Boolean {
+        val template = findTemplateByType(modifierType) ?: return false
+        val modifier = findModifierByName(modifierType, template.propName) ?: return false
+        // count visits every parameter, where any would stop at the first change.
+        val changed = template.createDefaultValues().count { modifier.setParam(it) } > 0
+        if (changed) {
+            modifiersChanged()
+        }
+        return changed
     }
 
     fun disableModifierData(data: PropertyModifierData) {
